The soul generator looks up an item's SOUL fuel value in three separate places, and input-slot validation repeats the fuel check through a redundant if/return. Fuel acceptance, input acceptance and RF totals should rest on one lookup, so that they cannot drift apart when one is changed.

Today `isValidFuel`, `getRFTotal` and `isValidInputStack` each call `SGFuels.itemValue(func_145831_w(), SGFuels.SOUL, ...)` directly. `isValidInputStack` even carries a comment saying it is the same test as `isValidFuel`. It still spells the lookup out again, wraps the comparison in an if that returns true or false, and suppresses the IDE warning about that. `getDurationFromFuel` and `getRFTotalFromFuel` already go through `getRFTotal`, so that method is the natural single point for the lookup. If someone later changes the fuel category or the world argument in one spot, the checks and the RF figures could silently disagree.

I route `isValidFuel` through `getRFTotal(fuel) > 0`, and have `isValidInputStack` simply return `isValidFuel(stack)`. That makes the "same test" comment true by construction rather than by copy. I also note on `getRFTotal` that it is the single lookup. I considered inlining the lookup into a new shared helper, but `getRFTotal` already exists, is protected, and has the right signature. Adding another method would just move the duplication. Delegating the input check to `isValidFuel` rather than to `getRFTotal` keeps the relationship the comment describes explicit.

Behaviour is unchanged. Each path still calls `SGFuels.itemValue` with the same world, the same `SGFuels.SOUL` category and the same stack, and compares with `> 0`. For a stack whose SOUL value is 32000, both checks return true before and after, and the duration at the default rate of 160 stays 200. For a stack with value 0, both return false before and after. A negative value is also rejected in both versions, because the comparison stays strictly greater than zero. The lookup is still made once per call. Nothing outside the tile changes: the block registration, `loadConfigs` and the guide data provider touch none of these methods.

A test should pin down that `isValidFuel` and `isValidInputStack` agree for a zero-valued stack and for a positively valued one. It should also check that `getRFTotalFromFuel` returns the raw item value for the positive case.

@@ -87,9 +87,13 @@
     }
 
     protected boolean isValidFuel(ItemStack fuel) {
-        return SGFuels.itemValue(func_145831_w(), SGFuels.SOUL, fuel)>0;
+        return getRFTotal(fuel)>0;
     }
 
+    /**
+     * The only place the SOUL item value is looked up; fuel checks, burn duration and RF total
+     * all go through here.
+     */
     protected int getRFTotal(ItemStack fuel) {
         return SGFuels.itemValue(func_145831_w(), SGFuels.SOUL, fuel);
     }
@@ -112,15 +116,12 @@
     }
 
     /**
-     * Same test as isValidFuel: a stack is accepted only when its SOUL value is above zero.
+     * Same test as isValidFuel, which it delegates to: a stack is accepted only when its SOUL
+     * value is above zero.
      */
     @Override
     protected boolean isValidInputStack(ItemStack stack) {
-        //noinspection RedundantIfStatement
-        if(SGFuels.itemValue(func_145831_w(), SGFuels.SOUL, stack)>0)
-            return true;
-
-        return false;
+        return isValidFuel(stack);
     }
 
     @Override
